Feedback emails sent from the feedback screen hold only the ticked issue labels and the user's description. Nothing says which phone or Android version the report came from. Support then has to write back and ask before a problem can be reproduced.

Submitted reports should end with a short device section giving the manufacturer, the model, the Android release and the API level. The existing way of creating the listener should include this section. Code that should not send device details needs a way to turn it off. The back button and the blank-input check should behave as they do now.

The submit path of `onClick` runs when the action is anything other than 0. It logs `submit_feedback` and then checks the six issue boxes in turn. If none is ticked and the trimmed description is empty, it shows a toast and returns. Otherwise it builds `issues` as "Issues:" followed by a " *label" line for each ticked box, in box order. It then sets `body` in one of two branches. A non-empty description gives `issues` plus "\nDescribed: " plus the text. An empty description gives `issues` alone. After that, the subject and body are percent-encoded and put into a mailto URI, which is launched through a chooser titled "Email".

The body carries only what the user typed or ticked. A line such as " *A" says what went wrong but not where it happened. The report has no device or OS context, so support has to ask for it in a follow-up mail. The listener builds the report text itself, so this is the natural place to add that context.

The device details are already available through `android.os.Build`, which is part of the platform library the file already uses. `Build.MANUFACTURER` and `Build.MODEL` name the hardware. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` name the OS. I put the section together in a small private static helper that returns a string starting with a blank line, then "Device: manufacturer model", then "Android: release (API level)". The label text follows the literal-string style the method already uses for "Issues:" and "Described: ". No new string resources are needed, and nothing outside this class changes.

The section is added in one place only, right after the if/else that sets `body` and before `Uri.encode(body)`. Both branches have assigned `body` by that point, so a single append covers the case with a description and the case without one. I considered adding the device text inside each branch, or seeding it into `issues` at the start. Either would spread the feature across the box-building chain and put device lines between the issue list and the description. Adding it once after the branches keeps the user's own content first and the technical details last.

The toggle is a new `includeDeviceInfo` final field set by a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment currently creates the listener with `FeedbackClickListener(this, 0)` and `FeedbackClickListener(this, 1)`. From Kotlin those calls resolve to the two-argument overload, so they still compile, and the submit button gets the device section with no change to the fragment. That default is deliberate, since the point is for reports to carry this information. A caller that must not send device details can pass `false`, and the body is then byte for byte what it is today.

The back path is untouched. Action 0 logs `back_press_feedback` and forwards to `onBackPressedCallback`, and it never reads the new field. The field's doc comment says the flag is ignored there.

The validation step stays as it is and runs before any device text exists. Device details can never count as user input: with nothing ticked and a whitespace-only description, the toast still fires and no mail opens. This matters because the device section is never empty. Appending it before the check would make every submit pass.

Encoding needs no special care. The section contains spaces, newlines, a colon and parentheses, and `Uri.encode` percent-encodes all of them except the parentheses, which it leaves as they are, just as it already percent-encodes the newline and space of the "\n *" separators and leaves the *. The mailto query string therefore stays intact. The extra length is a few dozen characters and will not matter for a mail body.

The `Build` fields are static strings and an int that the platform fills in. In practice they are non-null, and when a value is unknown the platform reports it as "unknown", so the helper does no null handling. On some devices `Build.MODEL` already starts with the manufacturer name, so the line may repeat it. That is harmless and still readable. I leave those values as reported instead of trying to dedupe them.

Two comments become false and must be updated. One says that with no box ticked the body is "Issues:" followed by a Described line. The other says an empty description leaves the body as the issue list alone. Both hold only up to the device section now, so I reword them. The file header that summarises the submit path gets a sentence about the device section and how to turn it off.

An example, on a device reporting manufacturer M, model X, release 14 and SDK_INT 34. The second box is ticked and labelled A, and the description is "hi". Today the body is "Issues:\n *A\nDescribed: hi". With the new lines and the default constructor, it is "Issues:\n *A\nDescribed: hi\n\nDevice: M X\nAndroid: 14 (API 34)". With the fifth box ticked and labelled B and an empty description, today's body is "Issues:\n *B". The new body is "Issues:\n *B\n\nDevice: M X\nAndroid: 14 (API 34)". With `includeDeviceInfo` set to false, both bodies match today's.

A test should check four things. First, the default constructor appends the device section after the description and after a bare issue list. Second, the three-argument constructor with `false` produces exactly the old body. Third, the blank-input toast still appears, and no chooser is launched, when nothing is ticked and the description is only spaces. Fourth, the section sits after "Described:" and never between issue lines.

@@ -4,8 +4,9 @@
  * back-press callback. Any other action logs a submit event and stops with a toast when no issue
  * box is ticked and the description is blank. Otherwise it builds a plain-text report from the
  * ticked boxes' labels and the description, then opens an email chooser with that report as the
- * body. All widget access goes through the fragment's lateinit binding, which must be set before a
- * click arrives.
+ * body. Unless turned off at construction, the report ends with a device section naming the
+ * manufacturer, model, Android release and API level. All widget access goes through the
+ * fragment's lateinit binding, which must be set before a click arrives.
  */
 package feedback;
 
@@ -20,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,10 +44,27 @@
      * Supplies the binding, strings, context, event logging and activity launching for both paths.
      */
     public final FeedbackFragment fragment;
-
+    /**
+     * Whether the submit path appends a device section (manufacturer, model, Android release and
+     * API level) to the report. Ignored by the back path.
+     */
+    public final boolean includeDeviceInfo;
+
+    /**
+     * Builds a listener whose submit reports carry the device section.
+     */
     public FeedbackClickListener(FeedbackFragment feedbackFragment, int action) {
+        this(feedbackFragment, action, true);
+    }
+
+    /**
+     * Builds a listener that appends the device section to submit reports only when
+     * includeDeviceInfo is true.
+     */
+    public FeedbackClickListener(FeedbackFragment feedbackFragment, int action, boolean includeDeviceInfo) {
         this.action = action;
         this.fragment = feedbackFragment;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     /**
@@ -245,7 +264,8 @@
                                             Intrinsics.checkNotNullExpressionValue(description, "getText(...)");
                                             // With no box ticked, reaching here means the trimmed
                                             // description was non-empty, so the body is Issues:
-                                            // followed by a Described line holding the text.
+                                            // followed by a Described line holding the text, then
+                                            // the device section when it is enabled.
                                             if (description.length() > 0) {
                                                 StringBuilder builder = new StringBuilder();
                                                 builder.append(issues);
@@ -259,9 +279,16 @@
                                                     throw null;
                                                 }
                                             } else {
-                                                // Empty description: the body is the issue list
-                                                // alone.
+                                                // Empty description: the body is the issue list,
+                                                // followed only by the device section when enabled.
                                                 body = issues;
+                                            }
+                                            // Appended after both branches so the user's own text
+                                            // comes first and the device details always come last.
+                                            // Validation has already run, so this section never
+                                            // counts as user input.
+                                            if (this.includeDeviceInfo) {
+                                                body = body + deviceInfo();
                                             }
                                             // Subject and body are percent-encoded with
                                             // Uri.encode, so spaces, newlines, ampersands and
@@ -314,4 +341,23 @@
                 }
         }
     }
+
+    /**
+     * Device section appended to submit reports. It starts with a blank line to keep it apart from
+     * the issue list and description, then gives the manufacturer and model on one line and the
+     * Android release with its API level on the next.
+     */
+    private static String deviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\nDevice: ");
+        builder.append(Build.MANUFACTURER);
+        builder.append(" ");
+        builder.append(Build.MODEL);
+        builder.append("\nAndroid: ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" (API ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append(")");
+        return builder.toString();
+    }
 }
